The ice mage's master skill only damages monsters that are inside its circle on the first draw after launch. A monster that steps into the circle a moment later walks through growing crystals unharmed. Callers should be able to opt in, per cast, by calling setLingerHit(true) after init. In that mode, monsters present at launch can still be hit if they enter the area before the animation ends. Each is hit at most once, and never after it has left the monster list. Casts that do not opt in must behave exactly as today.

The damage loop walks a copy of the monsters, taken at launch, and removes every entry at the bottom of each turn, whether or not that entry passed the attack check and the overlap test. After the first draw that runs the loop, the copy is empty, so the remaining draws of the 17 frames have nobody left to test. The crystals stand for about 0.94 of effectTime, yet only the first instant of that can hurt anything.

Take the launch at (100, 50) that the circle's own comment uses: centre (220, 170), radius 120. Suppose a monster's rectangle spans y 150 to 190 and its left edge is at x 350 on the first draw. The nearest point is 130 from the centre, so the overlap test fails and the entry is dropped. If the monster then moves left until that edge is at 330, the distance is 110 and it stands inside the circle, but nothing looks at it again. With lingering switched on, the entry survives the miss, the later draw finds the overlap, and the monster takes its hit and leaves the copy.

The cause is the unconditional removal, so that is where the behaviour should branch. I keep a local hit marker, set once the overlap test succeeds, and remove the entry when it was hit or when lingering is off. The copy then doubles as the list of monsters still owed a hit, and the guarantee of one hit each needs no second collection. Backwards iteration remains safe, because at most one entry, the current one, is removed per turn.

The other route would be to walk the live monster list on every draw and remember who had been struck. That would also reach monsters that spawn after launch, which is a larger balance change than giving the present targets more time, and it would need extra bookkeeping. Simply retaining everything in the copy would be worse still, since a monster standing in the circle would be struck on every draw.

Holding entries across draws does raise a question that the single pass barely has: a monster may die or leave the field while it waits. The attack check probably rejects dead ones, but I would rather not lean on that alone. In the lingering mode, an entry that is no longer in monsterArray, compared by identity, is dropped before any test. If such an object were later put back into the list as a fresh spawn, it would not inherit its old place in the copy. I leave this check out of the normal mode so that a standard cast keeps hitting exactly what it hits now.

The switch has to be reset as well as set. IceMageHero obtains these effects from Pools, so one instance can serve several casts, and a setting left over from one would leak into the next. Clearing it in init makes every cast start in the normal mode, which means callers must choose lingering after init. The existing sequence of obtain, init and skillLaunch never touches it and gets the single pass as before.

The end of the animation needs a small matching step. Today the copy is normally empty by then, whereas with lingering it may still hold monsters that never came into range. I clear it just before extinct, so that a finished effect does not keep references to them. The file header and the comment above the loop both describe one pass that empties the copy, so they need to say that this is the default and what differs in the other mode.

A test should pin both modes with the monster from the example: no hit at 350, then no hit at 330 by default, and exactly one hit at 330 with lingering, even when several more draws follow. It should also take a waiting monster out of the list before it overlaps and expect no hit. Finally, it should call init again on an instance that had lingering on and check that a miss on the first draw is final once more.

@@ -1,10 +1,11 @@
 /*
- * Plays the ice mage's master skill: three crystals rising over an area, with one damage pass
- * against the monsters that are present at launch. init scales power by skill2Data, stores the
+ * Plays the ice mage's master skill: three crystals rising over an area, with at most one hit on
+ * each of the monsters that are present at launch. init scales power by skill2Data, stores the
  * boss bonus percent and the value passed with freeze hits, and sets a 240 attack range.
  * skillLaunch must follow it to place the effect, build the hit circle and copy the monster list.
- * The first draw after launch tests that copy and empties it, and later draws only animate until
- * the 17 frames end, when extinct is called.
+ * By default the first draw after launch tests that copy and empties it, and later draws only
+ * animate until the 17 frames end, when extinct is called. With setLingerHit(true), monsters that
+ * were not hit stay in the copy and are tested again on each draw until the frames end.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -22,6 +23,11 @@
 
 public class IceMageMasterSkill extends EffectActor {
     Array monsters = new Array();
+    /**
+     * When true, monsters from the launch copy that were not hit yet are tested again on every
+     * draw of the animation. init sets it back to false.
+     */
+    boolean lingerHit = false;
     /**
      * Hit area, centred attackRange/2 above and to the right of the launch point; e.g. a launch at
      * (100, 50) gives centre (220, 170) and radius 120.
@@ -57,6 +63,16 @@
         this.skill3Data2 = skill3Data2;
         attackRange = 240;
         speed = 15.5f;
+        // Effects are reused, so the choice made for an earlier cast must not carry over.
+        lingerHit = false;
+    }
+
+    /**
+     * Chooses whether monsters that walk into the hit area while the crystals grow are hit too.
+     * Each monster is still hit at most once. Call it after init, which switches it off.
+     */
+    public void setLingerHit(boolean lingerHit) {
+        this.lingerHit = lingerHit;
     }
 
     public void skillLaunch(float x, float y) {
@@ -99,12 +115,21 @@
 
 
                 MonsterActor monster;
-                // Walks the copy backwards so removeIndex skips nothing; every entry is removed
-                // whether it was hit or not, so each monster is checked once, on the first draw.
+                // Walks the copy backwards so removeIndex skips nothing. By default every entry is
+                // removed whether it was hit or not, so each monster is checked once, on the first
+                // draw; with lingerHit an entry that was not hit waits for the next draw.
                 for (int cnt = monsters.size; --cnt >= 0; ) {
                     monster = (MonsterActor) monsters.get(cnt);
+                    if (lingerHit && !this.monsterArray.contains(monster, true)) {
+                        // Gone from the monster list since launch, so it is no longer a target.
+                        monsters.removeIndex(cnt);
+                        continue;
+                    }
+
+                    boolean hit = false;
                     if (GameUtils.isAttack(monster)) {
                         if (Intersector.overlaps(circleRange, monster.getMonsterRect())) {
+                            hit = true;
                             if (monster.monsterType == 'B') {
                                 int monsterPer = skill3Data;
                                 if (this.heroActor.bossPowerPer > 0) {
@@ -130,10 +155,15 @@
 
                         }
                     }
-                    monsters.removeIndex(cnt);
+                    if (hit || !lingerHit) {
+                        monsters.removeIndex(cnt);
+                    }
                 }
             } else {
                 // Runs once the 17 frames of 0.055 have passed, about 0.94 of effectTime.
+                // Entries still waiting under lingerHit are dropped, so that a finished effect
+                // holds no monsters.
+                monsters.clear();
                 extinct();
             }
         }
